When a joined row's columns do not add up to the per-model counts, queryModels misbehaves. Extra columns past the last listed model probably crash the split. A last model whose columns run short is silently left out of the row's map. Rows should split sensibly in both cases.

queryModels walks every column of a joined row. Each time the remaining count `rest` reaches zero, it reads the next entry from the model list by its index key and starts a fresh `record`. The record is put into `columnItem` only when `rest` drops back to zero. That works when the row's column count equals the sum of the listed counts exactly, and the doc comment says as much. Nothing enforces it, though. The counts come from the schemas cached at construction, while the row comes from whatever SQL the caller wrote.

There are two failure modes. Take a model list of UserItem with 4 columns and Item with 3. A row with 8 columns gets through the first seven. At the eighth, `rest` is 0 and `index` is 2, so `modelList.getObject("2")` finds no entry. The next call on `columnInfo` then most likely throws. A row with 6 columns fills the Item record with columns 4 and 5 and leaves `rest` at 1. The record is never stored, so the row's map holds only UserItem, as if the Item columns were never selected.

I want to handle both inside the splitting loop rather than reject the row. Before fetching a new model, I check `index` against `modelList.size()`. If the models are used up, I stop splitting, and the surplus columns are ignored. After the loop, if `rest` is still positive, the last record is partial, and I store it under its model name anyway. `record` cannot be null at that point, because a positive `rest` means a model was fetched. I considered throwing on a mismatch instead. But callers get the split map back for every row, and dropping or crashing on a whole result for one short join seems worse than returning what matched. Rows whose counts match exactly go through the same path as today, so the outcome for them is unchanged.

With the new lines, the 8-column row yields UserItem with columns 0–3 and Item with 4–6, and column 7 is ignored. The 6-column row yields UserItem with four fields and Item with two. Tests should pin down exact, surplus and short rows. The doc comment's claim that columns must add up to the counts has to be reworded to describe the new behaviour.

@@ -84,7 +84,8 @@
 	}
 
 	/**
-	 * Assumes each row's columns come in model-list order and add up to the listed counts.
+	 * Assumes each row's columns come in model-list order. Columns past the listed counts are
+	 * ignored, and a model whose columns run short still gets its partial record.
 	 * Example: a 4-column UserItem joined to a 3-column Item sends columns 0–3 into the UserItem
 	 * record and 4–6 into the Item record. Each row becomes one map from model name to record,
 	 * appended in cursor order.
@@ -106,6 +107,10 @@
 				// split the joined row into one record per model
 				for (int i = 0; i < count; ++i) {
 					if (rest == 0) {
+						if (index >= modelList.size()) {
+							// every listed model is filled; the remaining columns belong to none
+							break;
+						}
 						JsonObject columnInfo = modelList.getObject(Integer.toString(index));
 						modelname = columnInfo.getString("model_name");
 						// 'colums' is the key that summarize writes; the two must spell it the
@@ -119,6 +124,10 @@
 					if (rest == 0) {
 						columnItem.setValue(modelname, record);
 					}
+				}
+				if (rest > 0) {
+					// the row ran out of columns before the last model was filled
+					columnItem.setValue(modelname, record);
 				}
 				result.append(columnItem);
 			}
